The Actions tab of the privilege dialog always shows every available and every assigned action, so finding one means scrolling through a long alphabetical list. Please let the user narrow both lists by typing part of an action name. Case should not matter, and when several words are typed all of them should have to match. While the lists are narrowed, each caption should say how many of its actions are shown, so hidden ones are not mistaken for missing. Enter in that field must not confirm the dialog, and Escape should first clear the text.

The Actions tab puts two tables next to each other, and the only help they give in finding a row is order: each viewer gets a plain ViewerComparator, so rows are sorted by label. Nothing limits which rows appear. A database server defines a large number of privilege actions, so the left table is probably long whenever a privilege holds only a few of them, and the user has to scroll to a name they already know.

JFace already has the right tool for this. A ViewerFilter attached to a viewer decides row by row what is shown, while the list given as input stays as it is. That matters here, because moving actions works directly on the two lists behind the viewers. If I narrowed the view by handing each viewer a shortened copy, I would have to keep copy and real list in step after every move, and a slip would change the privilege itself. A filter touches presentation only, so whatever it hides stays in the list it belongs to.

I want one text field for both tables rather than one each. With separate fields, an action moved to the other side could vanish at once because the other table is narrowed by different words. With a single shared filter object, any row that passes on the left also passes on the right, since the test looks only at the label and both viewers come from the same createActionViewer method. A moved action therefore always turns up where the user expects it.

For matching I split the typed text on whitespace and require each word to occur somewhere in the label, ignoring case. Action names are typically run together in mixed case, so a strict prefix match would miss the middle of a name, which is often the part people remember. Wildcards or regular expressions would need their own error handling for half-typed patterns, and that seems too much for a list of names.

The lower-casing uses Locale.ROOT on both the words and the labels. With the default locale, a Turkish system turns a capital I into a dotless letter, so typing index would fail to find createIndex. Action names are identifiers and not prose, so a fixed locale is the correct choice, and it costs only one import.

The filter has to test the same text that the user reads. ViewerComparator takes its text from the viewer's label provider when that is an ILabelProvider and falls back to toString otherwise, and I follow the same rule, treating a null label as empty. The comment beside the comparator says that rows sort by label text, so ActionLabelProvider is probably an ILabelProvider. That is worth checking, because otherwise the filter would compare against toString, which might differ from the visible name.

Take an available list of createIndex, dropIndex, find and insert, and an assigned list of listIndexes and update. Under the present lines all four rows stand on the left and both on the right, whatever the user is looking for, and the captions read Available Actions: and Assigned Actions: throughout. With index typed, the left table shows createIndex and dropIndex, the right one shows listIndexes, and the captions become Available Actions (2 of 4): and Assigned Actions (1 of 2):. Typing drop index leaves only dropIndex on the left and nothing on the right.

The counts in the captions are more than decoration. A narrowed right-hand table could easily be read as the full set of rights the privilege grants, and someone might confirm the dialog believing that update is not assigned. Showing 1 of 2 makes the hidden entry evident. When the field is empty or holds only blanks, there are no words to match, every row passes, and the captions are exactly the texts the dialog has today.

Those counts also go stale when an action is moved, so both move methods have to renew the captions after they refresh the viewers. Continuing the example, moving createIndex to the right leaves three available actions with one shown and three assigned with two shown: (1 of 3) and (2 of 3). The order matters, since the number shown is the table's item count, which is right only once both refreshes are done. The total comes from the list itself, so it does not depend on the filter.

The captions need a small layout change as well. At present they are plain labels without layout data, sized for their starting text, so a longer caption would be cut off. If they fill their grid cell they take the width of the column, which the table below already stretches, and the longer text fits without laying out the tab again. The empty middle cell over the buttons stays, and the comment about the top row has to change, because the filter now sits above it.

Keyboard handling needs care, because the field lives in a dialog. Enter in a single-line Text normally triggers the default button, so someone who types a word and presses Enter out of habit would confirm the privilege half finished. I cancel that traversal in the field. I considered sending the focus on to the left table at that moment, but the same key press might then open a row there and move an action, so Enter simply does nothing and Tab remains the way onward.

Escape normally closes the dialog, and with text in the field the user far more likely wants the full lists back. So the first Escape clears the text, and that fires the modify listener, which refreshes both tables and restores the captions. With the field already empty, I leave the traversal alone and Escape does what it does now. Only the filter field has this handling, so the tables and buttons keep their keys.

A selected row that the filter hides is another edge. When a structured viewer refreshes, it keeps the selection for rows that are still there and drops the others, so a hidden action should not be moved by a later press of either button. That is the safe outcome, as nobody should move something they cannot see. RoleEditDialog reads the result through getPrivilege and copies it for an existing privilege, and that keeps working, because the filter changes neither list.

A test should open the dialog on the example lists and check the visible rows and both captions for index, INDEX, drop index and a string of blanks, with blanks giving the full lists and the plain captions. It should move an action while the filter is on and check that it shows up on the other side with the new counts. It should also confirm with an assigned action hidden and check that the returned privilege still holds it. Last, Enter in the field must leave the dialog open, and Escape must clear the text before a second one closes it.

@@ -11,15 +11,23 @@
 package t3.dataman.privileges.tree;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -81,10 +89,22 @@
 	
 	/**
 	 * availableViewer shows availableActions in the left table and assignedViewer shows
-	 * assignedActions in the right table; both sort their rows by label.
+	 * assignedActions in the right table; both sort their rows by label and hide the rows that
+	 * actionFilter rejects.
 	 */
 	TableViewer availableViewer;
 	TableViewer assignedViewer;
+	
+	/**
+	 * Shared by both viewers, so an action that is shown in one table is still shown after it has
+	 * been moved to the other. It never changes the lists themselves.
+	 */
+	private final ActionNameFilter actionFilter = new ActionNameFilter();
+	/**
+	 * Captions over the two tables; updateActionCaptions adds the counts while a filter is active.
+	 */
+	private Label availableCaption;
+	private Label assignedCaption;
 	
 	/**
 	 * Raw lists hold NamedAction elements; availableActions is rebuilt on each load, while
@@ -288,15 +308,47 @@
 		actionsTab.setControl(composite);
 		composite.setLayout(LayoutBuilder.swtDefaults().extendedMargins(10, 10, 10, 10).numColumns(3).create());
 		
-		// These three labels fill the top row of the three-column grid: a caption over each table
-		// and an empty cell over the buttons.
-		Label msg = new Label(composite, SWT.NULL);
-		msg.setText("Available Actions:");
+		// The filter row spans all three columns, because its text applies to both tables.
+		Composite filterComposite = new Composite(composite, SWT.NULL);
+		filterComposite.setLayoutData(GridDataBuilder.swtDefaults().span(3, 1).grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		filterComposite.setLayout(LayoutBuilder.swtDefaults().numColumns(2).create());
+		
+		Label msg = new Label(filterComposite, SWT.NULL);
+		msg.setText("Filter:");
+		final Text filterText = new Text(filterComposite, SWT.SINGLE|SWT.BORDER);
+		filterText.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyActionFilter(filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter would otherwise press the default button and confirm the dialog.
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					// The first Escape only clears the filter; with an empty filter it closes the
+					// dialog as usual.
+					e.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+		
+		// These three labels fill the row under the filter: a caption over each table and an empty
+		// cell over the buttons. The captions fill their column to leave room for the counts.
+		availableCaption = new Label(composite, SWT.NULL);
+		availableCaption.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).create());
 		
 		msg = new Label(composite, SWT.NULL);
 		
-		msg = new Label(composite, SWT.NULL);
-		msg.setText("Assigned Actions:");
+		assignedCaption = new Label(composite, SWT.NULL);
+		assignedCaption.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).create());
+		// No filter is active yet, so this writes the plain captions.
+		updateActionCaptions();
 		
 		availableViewer = createActionViewer(composite);
 		// Opening a row in the available list calls unassignActions, which moves the selected
@@ -365,6 +417,7 @@
 		// which mirrors unassignActions with the two roles swapped.
 		assignedViewer.refresh(false);
 		availableViewer.refresh(true);
+		updateActionCaptions();
 	}
 	// moves the actions selected in the available list to the assigned list
 	final void unassignActions() {
@@ -384,6 +437,56 @@
 		}
 		assignedViewer.refresh(true);
 		availableViewer.refresh(false);
+		updateActionCaptions();
+	}
+	// narrows both tables to the actions matching the typed text
+	private void applyActionFilter(String text) {
+		actionFilter.setText(text);
+		availableViewer.refresh(true);
+		assignedViewer.refresh(true);
+		updateActionCaptions();
+	}
+	// must run after the viewers are refreshed, because the shown count is read from the tables
+	private void updateActionCaptions() {
+		updateCaption(availableCaption, "Available Actions", availableViewer, availableActions);
+		updateCaption(assignedCaption, "Assigned Actions", assignedViewer, assignedActions);
+	}
+	private void updateCaption(Label caption, String title, TableViewer viewer, List actions) {
+		String count = "";
+		if (actionFilter.isActive()) {
+			count = " (" + viewer.getTable().getItemCount() + " of " + actions.size() + ")";
+		}
+		caption.setText(title + count + ":");
+	}
+
+	/**
+	 * Accepts the rows whose label contains every typed word, ignoring case; without any words it
+	 * accepts all rows.
+	 */
+	private static class ActionNameFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			String pattern = text.trim().toLowerCase(Locale.ROOT);
+			words = pattern.length() == 0 ? new String[0] : pattern.split("\\s+");
+		}
+		boolean isActive() {
+			return words.length > 0;
+		}
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String label = getLabel(viewer, element).toLowerCase(Locale.ROOT);
+			for(String word:words) {
+				if (!label.contains(word)) return false;
+			}
+			return true;
+		}
+		// Takes the text from the same source as ViewerComparator does for sorting.
+		private String getLabel(Viewer viewer, Object element) {
+			Object provider = ((TableViewer)viewer).getLabelProvider();
+			String label = provider instanceof ILabelProvider ? ((ILabelProvider)provider).getText(element) : element.toString();
+			return null == label ? "" : label;
+		}
 	}
 
 	
@@ -409,6 +512,8 @@
 		// A plain ViewerComparator sorts rows by their label text, so both tables appear in
 		// alphabetical order whatever the order of the list.
 		viewer.setComparator(new ViewerComparator());
+		// The filter hides rows only; the list behind the viewer keeps all of its actions.
+		viewer.addFilter(actionFilter);
 		// ArrayContentProvider reads the List passed to setInput on each refresh, so editing that
 		// list and then refreshing is enough to update the table.
 		viewer.setContentProvider(new ArrayContentProvider());
